The test only checks inverted show formulas. The label helper always inverts, so nothing checks that a plain show formula shows while it holds. Nothing checks that a show formula that can't be read hides when it is not inverted either. It also doesn't check an empty ticket count, or that a change the labels don't read leaves them alone. Add a separate case that puts plain and inverted show formulas side by side against the same tickets input, so both orientations and both failure paths are covered. Also move the Feedback setup somewhere both cases can use it.

The single test method does three jobs at once. It loads the sample Feedback form, builds a value for each control, and then checks value formulas, enable formulas, show formulas and default formulas in order. The show-formula part builds its labels through the private `label` helper. That helper takes a formula text, wraps it in a `Formula`, and always calls `setInverted(true)` before handing it to `setViewingFormula`. So every label the test can build is an inverted one. The orientation that presumably occurs most often in real forms, a formula that shows the control while it holds, is never exercised.

That leaves two claims in the comment only half pinned. The comment says an inverted show formula hides while it holds, and that is checked: with tickets at 9, `banner` reports false, and at 2 it reports true. It also says a formula that can't be read hides "either way". The only unreadable formula in the test, `broken`, is inverted, so the test cannot tell whether a parse failure really yields false regardless of inversion, or whether it yields true and inversion is applied afterwards. Only a plain unreadable label separates those two readings: the first gives false, the second would give true.

I want a second test method rather than more lines in the first. The first method already builds its manager twice and mutates the shared `controls` list along the way. Adding more labels there would change every later assertion's result string, and the default-formula check at the end would then run over even more controls. A separate method with its own fresh form keeps each result string readable and independent.

For that, the setup has to be shared. The launch of the app host, the walk over the form's pages and the creation of `values` move into a private helper that returns the control list and fills the `values` field. The existing test calls it and carries on exactly as before. Its assertions are untouched, because the helper does the same thing in the same order.

The label helper gains an explicit inversion flag in place of the hard-wired true. Its parameter also gets a neutral name, since a non-inverted formula is a show formula, not a hide formula. It is private and static, so nothing outside this class depends on its signature. The two existing calls pass true and keep their meaning. I prefer the flag to a second helper for plain labels, because a second helper would duplicate the four lines that build the label and formula.

The new case adds four labels to the Feedback controls. `banner` is inverted over "<tickets> > 5", `welcome` is the same formula shown plainly, `broken` is inverted over the unreadable "<tickets> >", and `garbled` is the same unreadable text plainly. Putting the same formula in both orientations side by side makes the expectation obvious: for a readable formula the two labels must always disagree, and for an unreadable one they must both be false.

The expected values can be worked out from what the first test already establishes. A fresh form carries the price default of 12.50: in the first test, three tickets give a total of 37.5 before any price is set. So nine tickets give 112.5 and two give 25. The total's string form drops a trailing zero, as the first test's 0, 18 and 4 show, so 25 should print as 25. `total_hint` is true whenever tickets is non-empty and false when it is empty. For nine tickets the expected map is banner false, broken false, garbled false, total 112.5, total_hint true, welcome true. For two tickets, banner and welcome swap, and total is 25. Under the present helper the `welcome` and `garbled` cases cannot be written at all.

I also take the empty-ticket case into the labels. The comment in the first test says an empty number counts as 0, and there the total drops to 0 and the hint to false. If that holds for comparisons too, "<tickets> > 5" is false, so the inverted banner shows and the plain welcome hides. The expected map for an empty ticket count is banner true, broken false, garbled false, total 0, total_hint false, welcome false. This sharpens the "counts as 0" claim from the value formula to show formulas.

Last, I set the price after the labels are in place. The labels read only the tickets, so the manager should rerun just the total. With the ticket field empty, that total is 0, so the map is exactly total 0, matching the first test's price check. This pins "a change reruns only the formulas that read it" for show formulas as well as value formulas. If the manager recomputed every show formula on any change, the four label keys would appear here.

The `results` map is a `TreeMap`, so keys come out sorted, and I must order the expected strings that way: banner, broken, garbled, total, total_hint, welcome. All keys are lower case, so plain alphabetical order holds, and total sorts before total_hint because it is a prefix.

The class comment lists what the suite covers. It gains a short clause saying a show formula shows while it holds and an inverted one hides, so the description keeps matching both cases. Nothing outside this test class changes. The manager's listener signature, the `set` and `listenTo` helpers and the existing assertion strings all stay as they are.

@@ -29,7 +29,8 @@
 /**
  * What the formula managers build from the sample Feedback form, and what its formulas give: a
  * change reruns only the formulas that read it; results go to the value, show and enable
- * listeners; default formulas are only the defaults that are formulas.
+ * listeners; a show formula shows while it holds and an inverted one hides; default formulas are
+ * only the defaults that are formulas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlValueFormulasManagerTest {
@@ -63,8 +64,7 @@
                 results::put, results::put);
     }
 
-    @Test
-    public void formulasRunWhenWhatTheyReadChangesAndReachTheirGoals() {
+    private List<Control> loadFeedback() {
         AppHost.launch().waitForActivity(TabBottomAppActivity.class);
         List<Control> controls = new ArrayList<>();
         for (List<Control> page : SnappiiApplication.getConfig().getControlById("feedback").getPages()) {
@@ -74,6 +74,12 @@
         for (Control control : controls) {
             values.addControlValue(SValueFactory.createControlValue(control, null));
         }
+        return controls;
+    }
+
+    @Test
+    public void formulasRunWhenWhatTheyReadChangesAndReachTheirGoals() {
+        List<Control> controls = loadFeedback();
         ControlValueFormulasManager manager = new ControlValueFormulasManager(controls, values);
         listenTo(manager);
 
@@ -92,8 +98,8 @@
         assertEquals("{teams=true}", results.toString());
 
         // An inverted show formula hides while it holds; one that can't be read hides either way.
-        controls.add(label("banner", "<tickets> > 5"));
-        controls.add(label("broken", "<tickets> >"));
+        controls.add(label("banner", "<tickets> > 5", true));
+        controls.add(label("broken", "<tickets> >", true));
         manager = new ControlValueFormulasManager(controls, values);
         listenTo(manager);
         set(manager, "tickets", "9");
@@ -109,11 +115,40 @@
         assertEquals("{visitDate=" + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + "}", results.toString());
     }
 
-    private static Label label(String controlId, String hideFormula) {
+    @Test
+    public void aPlainShowFormulaShowsWhileItHoldsAndAnInvertedOneHides() {
+        List<Control> controls = loadFeedback();
+        // The same test both ways round: the plain label shows exactly when the inverted one hides.
+        controls.add(label("banner", "<tickets> > 5", true));
+        controls.add(label("welcome", "<tickets> > 5", false));
+        // A show formula that can't be read hides whether or not it is inverted.
+        controls.add(label("broken", "<tickets> >", true));
+        controls.add(label("garbled", "<tickets> >", false));
+        ControlValueFormulasManager manager = new ControlValueFormulasManager(controls, values);
+        listenTo(manager);
+
+        set(manager, "tickets", "9");
+        assertEquals("{banner=false, broken=false, garbled=false, total=112.5, total_hint=true, welcome=true}",
+                results.toString());
+        set(manager, "tickets", "2");
+        assertEquals("{banner=true, broken=false, garbled=false, total=25, total_hint=true, welcome=false}",
+                results.toString());
+
+        // An empty number counts as 0 in a show formula too.
+        set(manager, "tickets", "");
+        assertEquals("{banner=true, broken=false, garbled=false, total=0, total_hint=false, welcome=false}",
+                results.toString());
+
+        // The labels read only the tickets, so a new price reruns the total alone.
+        set(manager, "price", "2");
+        assertEquals("{total=0}", results.toString());
+    }
+
+    private static Label label(String controlId, String showFormula, boolean inverted) {
         Label label = new Label(new SnappiiButton());
         label.setControlId(controlId);
-        Formula formula = new Formula(hideFormula);
-        formula.setInverted(true);
+        Formula formula = new Formula(showFormula);
+        formula.setInverted(inverted);
         label.setViewingFormula(formula);
         return label;
     }
